In the server list, the connect button's click handler mixes two jobs. It holds the whole preference write for the chosen server plus the call that tells the listener, all nested inside row binding. This makes the bind method hard to read. The rule that the save must finish before the listener is told is also buried there. Saving a selection should be a clear step of its own, with no change in behaviour.

Today onBindViewHolder does three things at once. It fills the row's name, loads the flag through Picasso, and installs an anonymous View.OnClickListener. That listener's body opens the preferences under Global.MY_PREFS_NAME, puts five strings, applies, and then calls serverClick.onClick(). The persistence logic sits three levels deep inside the bind. Its two comments, about key names and about why apply must come before onClick, read as if they were about binding. They are really about what "choosing a server" means for this adapter.

I want to pull that sequence into a private method on the adapter, selectServer(ServerModel server). The listener's onClick then shrinks to a single call. I keep the anonymous class rather than switching to a lambda, because that matches the file's style and makes no assumption about the language level. I also keep the server captured as a final local at bind time. The comment above it still holds: the listener still passes the server the row showed when it was bound, and rebinding still replaces the listener. Another option would be one listener per ViewHolder, created in onCreateViewHolder and reading the adapter position at click time. That would change which server a click picks if the shared list changes between bind and click, so I leave the capture as it is. The method is an instance method because it needs context and serverClick, which the static ViewHolder does not hold.

Nothing visible to callers changes. The constructor, getItemCount and the ViewHolder stay as they are. The keys stay "serverName", "serverConfig", "serverImageUrl", "serverUserName" and "serverPassword", written in the same order. The home screen probably reads these back, so they must not move. The apply-then-onClick order stays inside the new method, and its comment comes along unchanged. The note about matching key renames moves into the method's doc comment, where it now describes the right code. HomeActivity passes itself as the ServerClick and Global.serverList as the list, and that keeps working untouched.

Take an example. A row is bound to a server named "Frankfurt" with config "cfg-a", user "u1" and password "p1". Tapping its button today writes serverName=Frankfurt, serverConfig=cfg-a, serverUserName=u1, serverPassword=p1 and its image URL, applies, and then calls onClick(). The activity rereads the preferences and finds Frankfurt. After the refactor the same tap calls selectServer with that same captured server and produces exactly the same five writes followed by the same single onClick(). If that row is later recycled for a server named "Paris", rebinding installs a new listener. A tap then writes Paris, exactly as before.

A test should pin down that one tap stores all five fields of the bound server and invokes ServerClick exactly once. It should also check that the preferences already hold the new values when onClick runs. A recycled row should write the server of its latest bind, not an earlier one.

@@ -49,6 +49,25 @@
         this.context = context;
     }
 
+    /**
+     * Stores the chosen server under the keys the home screen reads back, then tells the
+     * listener, which rereads it from the preferences. A rename of any key here must be matched
+     * wherever it is read.
+     */
+    private void selectServer(ServerModel server) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Global.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("serverName", server.getName());
+        editor.putString("serverConfig", server.getConfig());
+        editor.putString("serverImageUrl", server.getImage_url());
+        editor.putString("serverUserName", server.getUser_name());
+        editor.putString("serverPassword", server.getPassword());
+        // apply updates the in-memory preferences before it returns and writes to disk later, so
+        // onClick on the next line already reads the new server; calling onClick first would show
+        // the previous one.
+        editor.apply();
+        serverClick.onClick();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,19 +88,7 @@
         holder.binding.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These keys are the ones the home screen reads back; a rename here must be
-                // matched wherever they are read.
-                SharedPreferences.Editor editor = context.getSharedPreferences(Global.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString("serverName", server.getName());
-                editor.putString("serverConfig", server.getConfig());
-                editor.putString("serverImageUrl", server.getImage_url());
-                editor.putString("serverUserName", server.getUser_name());
-                editor.putString("serverPassword", server.getPassword());
-                // apply updates the in-memory preferences before it returns and writes to disk
-                // later, so onClick on the next line already reads the new server; calling onClick
-                // first would show the previous one.
-                editor.apply();
-                serverClick.onClick();
+                selectServer(server);
             }
         });
     }
